Looking up a contact by id, and selecting contacts for a set of user ids, gets slower as the contact list grows. Each lookup walks the loaded lists from the start, and bulk selection walks the whole list again for every user id. On accounts with many contacts this is repeated work over data that has not changed since it was loaded. Make both operations cheap on large lists. Results must stay as they are: a deleted contact still wins over a live one with the same id, selection order is unchanged, and newly delivered lists are seen immediately.

The work is in `getContactById` and `selectContactsByUserId`. `getContactById` loops over the value of `deletedContactListSync`, comparing `objectId` one contact at a time, and then does the same over the value of `contactListSync`. `selectContactsByUserId` is worse, because it has two nested loops: for each requested user id it goes through the entire live list and compares `contact.userData.userId`. Neither method remembers anything between calls, although the lists only change when LiveData holds a new value.

Some numbers make the cost concrete. Suppose the live list holds 800 contacts, no deleted list has been delivered, and the wanted contact is the last one. Today every call to `getContactById` makes 800 string comparisons, and an unknown id also costs 800. If `selectContactsByUserId` receives 30 user ids against the same list, the nested loops make 24,000 comparisons, whether or not any contact matches.

These lookups are worth speeding up because they serve screens. `CleanerProfileDetailPresenter` and `RequestDetail_CleanerResponseActivity` both resolve a contact through `getContactById`, and code like that probably runs on the main thread. I therefore want the cost tied to how often a list is delivered, not to how often somebody asks for a contact.

My solution is a small private class, `ContactIndex`, built from one delivered list. It holds a hash map from `objectId` to contact, and a second map from `userId` to the contacts that carry it. The handler keeps one index for the live list and one for the deleted list. With the 800 contacts above, the first lookup makes one pass to fill the map, and each later lookup on the same list is a single hash access. The 30 user ids need one grouping pass and 30 map reads.

The main risk is a stale index, so the freshness rule has to be simple. The index keeps a reference to the list it was built from, and `indexFor` compares that reference with the current LiveData value using `===`. If the instance differs, a new index is built before anything is answered. I prefer identity to `==`, because comparing two lists by content could itself walk every contact and would bring back the cost I am removing.

That rule assumes a change arrives as a new list instance, and that nobody modifies a delivered list in place. The same goes for the `objectId` or `userData.userId` of a contact that is already in the list. The DAO probably builds a fresh list for each query result, and the type is the read-only `List<Contact>`, so I consider this safe. Still, I should check whether any code rewrites the user data of a loaded contact, because today's scan would see such a change at once and the index would not.

I considered building the index eagerly, by observing the LiveData and filling the maps on every delivery. That needs a permanent observer, which changes when the query is active, and it spends work on deliveries that no lookup follows. Building on the first lookup avoids both. The price is that a single lookup after a delivery costs somewhat more than one scan, since filling a map is heavier than comparing strings. Repeated lookups quickly repay that.

Duplicates need care. The present loop returns the first contact whose `objectId` matches, while a plain map assignment would keep the last. The index therefore stores a contact only when its id is not yet a key. Database rows are probably unique by id, but keeping the first match costs nothing and removes the question. The key type is `String?`, so a contact without an id still gets an entry and causes no failure. `getContactById` returns before the lookup when it is given a null id, so that entry is never returned.

The priority between the two lists stays explicit. `getContactById` asks the deleted index first and returns on a hit, and only then consults the live index. If id "a" is in both lists, the present code returns the deleted copy, and the new code does too. When a LiveData is absent or has no value yet, `indexFor` returns null and that list contributes nothing, just as the present null checks skip it.

Selection order matters as well, because contacts are added to the selection in the order they are found. Take a live list of c1 with user id "u1", c2 with "u2" and c3 with "u1", and a request for "u2" followed by "u1". The present loops pass c2, c1 and c3 to `selectContact`. In the new code the outer loop still follows the requested ids, and each group preserves list order, so the same three calls happen in the same sequence.

The grouping by user id is separate from the `objectId` map and is only computed when first needed. Most lookups go by `objectId` and should not pay for it. It also means that `getContactById` still never reads `userData`, as is the case now. In the same spirit, `selectContactsByUserId` returns early for a null or empty request, so a call that selects nothing today does not start building maps.

I leave the duplicate check in `selectContact` alone. The bulk method could test membership against a hash set of selected contacts, but that would only be correct if `Contact` defines `hashCode` consistently with its equality, which I would have to verify first. The indexes use only string keys, so they do not depend on that. The bulk method keeps calling `selectContact` for each match, and the rule about what counts as already selected stays in one place.

There are two lifecycle details. `clearList` and `reset` both set `contactListSync` to null, so they should drop the live index too; otherwise it would keep the old contacts in memory until the next lookup. Correctness does not depend on this, because a missing LiveData already yields no index. Both index fields are volatile and an index is fully built before it is assigned, so if two threads look up at once, the worst outcome is that one index is built twice.

A test should set a live list and a deleted list that share an id and confirm that the deleted contact is returned. It should then deliver a new list and confirm that the next lookup finds a contact present only there and no longer finds one that was removed. For bulk selection, the c1, c2, c3 case pins down both the order and the handling of several contacts with one user id. A null request, an empty request and an undelivered list should each leave the selection untouched, and a lookup after `clearList` should find no live contact.

@@ -4,7 +4,8 @@
  * loadContactList asks the backend only for contacts updated after a stored sync date. It writes
  * them to the database on a worker thread, moves the date forward in shared preferences, and then
  * notifies observers on the main thread. Suggested cleaners come from a Parse cloud function and
- * completed skills come from a GraphQL service. getInstance must wire the DAO, handler and
+ * completed skills come from a GraphQL service. Lookups by contact id or user id go through hash
+ * indexes built from the lists LiveData has delivered. getInstance must wire the DAO, handler and
  * preferences before any other call, because every method dereferences them with !!.
  */
 package com.obrilix.properlyv2.model.datalayer
@@ -65,6 +66,17 @@
      */
     private var deletedContactListSync: LiveData<List<Contact>>? = null
     /**
+     * Index over the list currently held by contactListSync. It is built by the first lookup after
+     * a delivery and replaced as soon as the LiveData holds another list instance.
+     */
+    @Volatile
+    private var liveContactIndex: ContactIndex? = null
+    /**
+     * Same as liveContactIndex, but for the list held by deletedContactListSync.
+     */
+    @Volatile
+    private var deletedContactIndex: ContactIndex? = null
+    /**
      * True while the suggested-cleaners call is pending. The offline branch of loadContactList
      * reports its negation as the first ObserverData flag.
      */
@@ -106,6 +118,8 @@
     }
 
     fun clearList(){
+        // The index refers to the old list, so it is released together with the LiveData.
+        liveContactIndex = null
         contactListSync = null
     }
 
@@ -114,6 +128,7 @@
      * not discard the persisted sync point.
      */
     fun reset(){
+        liveContactIndex = null
         contactListSync = null
         suggestedCleaners = ArrayList()
         suggestionsLoading = false
@@ -175,17 +190,25 @@
         if(objectId == null) return null
         // The deleted list is checked first, so an id found in both lists returns the deleted
         // copy. Only values already delivered are searched, otherwise the result is null.
-        if(deletedContactListSync != null && deletedContactListSync!!.value != null){
-            for(contact in deletedContactListSync!!.value!!){
-                if(contact.objectId == objectId) return contact
-            }
-        }
-        if( contactListSync != null && contactListSync!!.value != null){
-            for(contact in contactListSync!!.value!!){
-                if(contact.objectId == objectId) return contact
-            }
-        }
-        return null
+        val deletedIndex = indexFor(deletedContactIndex, deletedContactListSync)
+        deletedContactIndex = deletedIndex
+        val deletedContact = deletedIndex?.findByObjectId(objectId)
+        if(deletedContact != null) return deletedContact
+
+        val liveIndex = indexFor(liveContactIndex, contactListSync)
+        liveContactIndex = liveIndex
+        return liveIndex?.findByObjectId(objectId)
+    }
+
+    /**
+     * Returns the given index while it still belongs to the list the LiveData holds, and builds a
+     * new one otherwise. The lists are compared by identity, so the check does not walk them. The
+     * result is null when there is no LiveData or it has no value yet.
+     */
+    private fun indexFor(current: ContactIndex?, liveData: LiveData<List<Contact>>?): ContactIndex? {
+        val contacts = liveData?.value ?: return null
+        if(current != null && current.contacts === contacts) return current
+        return ContactIndex(contacts)
     }
 
     fun getContactSync(objectId: String): LiveData<Contact>{
@@ -340,15 +363,17 @@
     }
 
     fun selectContactsByUserId(userIds: ArrayList<String>?) {
-        if(userIds!=null)
-            for (userId in userIds){
-                // Nothing is selected while the live list has no value. Contacts are matched by
-                // userData.userId, not objectId.
-                if(contactListSync?.value == null) continue
-                for (contact in contactListSync!!.value!!){
-                    if(userId == contact.userData.userId) selectContact(contact)
-                }
-            }
+        if(userIds == null || userIds.isEmpty()) return
+        // Nothing is selected while the live list has no value.
+        val liveIndex = indexFor(liveContactIndex, contactListSync) ?: return
+        liveContactIndex = liveIndex
+        for (userId in userIds){
+            // Contacts are matched by userData.userId, not objectId. Several contacts can share
+            // one user id, and all of them are selected in list order.
+            for (contact in liveIndex.findByUserId(userId)){
+                selectContact(contact)
+            }
+        }
     }
 
     fun selectContact(contactObjectId: String){
@@ -367,6 +392,46 @@
 
     fun clearSelectedContacts() {
         selectedContacts.clear()
+    }
+
+    /**
+     * Hash lookup over one delivered contact list. The list must not change after the index is
+     * built; a new delivery gets a new index, see indexFor.
+     */
+    private class ContactIndex(val contacts: List<Contact>) {
+
+        private val byObjectId = HashMap<String?, Contact>()
+
+        /**
+         * Grouped on first use, because most lookups only go by objectId.
+         */
+        private val byUserId: Map<String?, List<Contact>> by lazy {
+            val groups = HashMap<String?, ArrayList<Contact>>()
+            for(contact in contacts){
+                groups.getOrPut(contact.userData.userId) { ArrayList() }.add(contact)
+            }
+            groups
+        }
+
+        init {
+            for(contact in contacts){
+                // The first contact with an id wins, as in a scan from the start of the list.
+                if(!byObjectId.containsKey(contact.objectId)){
+                    byObjectId[contact.objectId] = contact
+                }
+            }
+        }
+
+        fun findByObjectId(objectId: String): Contact? {
+            return byObjectId[objectId]
+        }
+
+        /**
+         * Returns the matching contacts in list order, or an empty list when there are none.
+         */
+        fun findByUserId(userId: String): List<Contact> {
+            return byUserId[userId] ?: emptyList()
+        }
     }
 
     companion object {
